The tab indicator should stay under the pager's real position at all times. Today it follows a drag from a guessed starting side, so reversing a drag past the starting page puts it a whole tab off. Once the pager settles, the indicator runs its own 300ms slide, which ignores the pager's speed and a finger that grabs the page again. A page change that involves no scrolling does not move it at all. Make it track the pager through dragging, settling and direct jumps, and survive layout passes. Settling before any tabs exist should do nothing.

The indicator is driven by two separate mechanisms. While the pager is dragging, onPageScrolled lays it out relative to currentPage, using a reference point in startX chosen by the first callback of the drag. When the pager starts settling, the same method stops listening to the offsets and launches a TranslateAnimation towards selectedPage. Neither mechanism uses the position argument, although that argument together with positionOffset already says exactly where the pager is.

The guess in startX is the first weak spot. If the first offset of a drag is above 0.5, the code assumes the user is heading to the previous page and measures from getWidth(); otherwise it measures from 0. The choice is then fixed until the positionOffset field is reset. A user who drags one way, changes their mind and goes past the starting page in the other direction crosses into a different position, but the reference point does not change with it.

Take a strip 720px wide with three tabs of 240px, resting on page 1. The drag opens with position 1, offset 0.05 and 36 pixels. startX becomes 0 and the indicator's left edge goes to 240 + 12 = 252, which is right. The finger then reverses and the pager reports position 0, offset 0.95 and 684 pixels. The present arithmetic gives 240 + 228 = 468, nearly under the last tab, although the pager sits just short of page 1. With the left edge computed as position plus offset times the tab width, the first callback still gives 252 and the second gives 228.

Settling has a different problem. The branch guarded by pendingScroll runs once, sets currentPage to the target and starts a 300ms translation from wherever the indicator is. The pager has its own duration and easing, so the two can easily finish at different moments. Say the user lets go between pages 1 and 2 at offset 0.6: the indicator is at 384 and is animated by 96 pixels. If the page is caught again at offset 0.8, the drag branch lays the indicator out at 432, which is correct, but the translation may still be running and is drawn on top of that. Following the callbacks gives 432 with nothing added.

So I want one rule: the indicator belongs at position plus positionOffset, measured in tabs, whatever the scroll state. The pager keeps sending onPageScrolled while it settles, so the movement stays smooth without an animation of our own. I could instead patch startX whenever position changes and cancel the translation when a drag begins, but that keeps two models of the same thing in step by hand. Using the fraction rather than positionOffsetPixels also removes the assumption that the strip is as wide as the pager.

The state to keep is then one float, indicatorPosition. It replaces currentPage, startX, the positionOffset field and pendingScroll. The field scrollState is still needed, because a page selection means different things depending on whether the pager is moving. I round the computed edge instead of truncating it, since adding a fraction to a whole page in float arithmetic can land a hair below the intended pixel.

Laying a child out directly lasts only until the next layout pass, when the parent places it again from its layout parameters. The present code handles the resting case by writing leftMargin when the indicator is already in place; in the animated case the listener probably does the same at the end. A layout pass in the middle of a drag would still throw the indicator back to its margin. Overriding onLayout and placing the indicator after the superclass has run covers both cases, and it also recomputes the edge when the width changes, so the margin need not be touched.

Direct jumps need care. onPageSelected only stores the page today, and the stored value has no effect until a settle. When a page is set without smooth scrolling, the pager may never enter that state, and the indicator stays under the old tab. If the pager is not moving, onPageSelected should therefore place the indicator at once. During a drag or a settle it must not, because it would jump ahead of the page that is still sliding into view; there the scroll callbacks do the work.

When the pager becomes idle I place the indicator on selectedPage, which covers a settle cut short by a jump, where a final offset may not arrive. That makes a stale selectedPage dangerous. If this listener is attached after the pager was already opened on page 2, the field still holds 0, and a cancelled drag would send the indicator home to the first tab. Scroll callbacks that arrive while the pager is at rest therefore also update selectedPage. Until a state has been reported, scrollState is -1, and I count that as at rest.

The missing-tabs case is handled unevenly at the moment: the drag branch checks tabs for null and for zero length, while the settling branch goes straight to tabs.length and would throw. With a single placement method the check stands in one place and covers dragging, settling, selection and layout alike. The position is still recorded when there are no tabs, so a later layout pass that finds some puts the indicator where the pager really is.

IndicatorAnimationListener is no longer used from here, and the two animation imports go with it. I leave the animating field alone: it is package-visible and the listener probably writes to it. Whether anything else still uses that class has to be checked before it can be retired. The public callbacks keep their signatures, so attaching the strip to a pager works as before; what people will notice is that the separate slide is gone.

Tests should feed callback sequences to a laid-out strip and read the indicator's left edge. The reversed drag above should give 252 and then 228. A settle reporting 0.6, 0.8 and then page 2 should give 384, 432 and 480. A selection of page 2 at rest should move to 480 immediately, while the same selection during a settle should leave the edge alone until the next offset. I would also request a layout at position 1, offset 0.5 and expect 360 afterwards, and run a settle without tabs to confirm that it does nothing.

@@ -1,9 +1,7 @@
 /*
  * Tab title strip that acts as a ViewPager's page change listener and moves an indicator view
- * under the tabs. During a drag, the indicator is laid out directly in proportion to the pager's
- * pixel offset. When the pager starts settling, the indicator is snapped, or animated over 300ms,
- * to the selected page. scrollState, positionOffset and pendingScroll carry state between the
- * pager callbacks.
+ * under the tabs. The indicator follows the position reported by the pager, both while it is
+ * dragged and while it settles, and is put back at that position after every layout pass.
  */
 package com.netease.caipiao.widget;
 
@@ -11,8 +9,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,22 +20,16 @@
 
 	private TextView[] tabs = null;
 	View indicator = null;
-	private int currentPage = 0;
+	/**
+	 * Where the indicator belongs, in tabs: 1.5 is halfway between tabs 1 and 2.
+	 */
+	private float indicatorPosition = 0;
 	private int selectedPage = 0;
 	boolean animating = false;
 	/**
 	 * -1 until the pager reports a state.
 	 */
 	private int scrollState = -1;
-	/**
-	 * -1 means the first scroll callback of the current drag has not arrived yet.
-	 */
-	private float positionOffset = -1;
-	private int startX = 0;
-	/**
-	 * Set on entering the settling state, so the settle work runs once per settle.
-	 */
-	private boolean pendingScroll = false;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -55,12 +45,18 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The layout pass moves the indicator back to its margin.
+		placeIndicator();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int scrollState) {
 		this.scrollState = scrollState;
-		if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-			pendingScroll = true;
-		} else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-			positionOffset = -1;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			indicatorPosition = selectedPage;
+			placeIndicator();
 			invalidate();
 		}
 	}
@@ -69,63 +65,37 @@
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		// position 前移page前面的index
-		if (this.scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-			// The first callback of a drag picks the reference point. An offset above 0.5 means
-			// the pixel offset starts near the full width, so it is measured from getWidth() and
-			// the indicator moves left.
-			if (this.positionOffset < 0) {
-				if (positionOffset > 0.5) {
-					startX = getWidth();
-				} else
-					startX = 0;
-				this.positionOffset = positionOffset;
-			}
-			if (tabs != null && tabs.length != 0) {
-				final int width = getWidth() / tabs.length;
-				// Pager pixels are scaled to the tab width: with a 720px pager, three 240px tabs
-				// and 360px scrolled from a startX of 0, the indicator moves 120px.
-				int originOffset = (int) ((positionOffsetPixels - startX)
-						* 1.0f / getWidth() * width);
-				indicator.layout(currentPage * width + originOffset,
-						indicator.getTop(), currentPage * width
-								+ originOffset + indicator.getWidth(),
-						indicator.getBottom());
-			}
-		} else if (this.scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-			if (pendingScroll) {
-				pendingScroll = false;
-				final int lastPage = selectedPage;
-				final int width = getWidth() / tabs.length;
-				currentPage = lastPage;
-				int nowX = indicator.getLeft();
-				// If the indicator is already in place, only its margin is fixed; otherwise it
-				// animates from its current left edge to the target.
-				if (nowX == lastPage * width) {
-					LayoutParams params = (LayoutParams) indicator
-							.getLayoutParams();
-					params.leftMargin = lastPage * width;
-					indicator.setLayoutParams(params);
-				} else {
-					Animation animation = new TranslateAnimation(0, lastPage
-							* width - nowX, 0, 0);
-					animating = true;
-					animation.setDuration(300);
-					animation
-							.setAnimationListener(new IndicatorAnimationListener(
-									this, lastPage, width));
-					indicator.startAnimation(animation);
-				}
-			}
-			// Reset so the next drag picks a new reference point.
-			this.positionOffset = -1;
+		if (!isPagerMoving()) {
+			selectedPage = position;
 		}
+		indicatorPosition = position + positionOffset;
+		placeIndicator();
+	}
 
+	private boolean isPagerMoving() {
+		return scrollState == ViewPager.SCROLL_STATE_DRAGGING
+				|| scrollState == ViewPager.SCROLL_STATE_SETTLING;
+	}
+
+	private void placeIndicator() {
+		if (tabs == null || tabs.length == 0) {
+			return;
+		}
+		// With three 240px tabs, an indicatorPosition of 1.5 gives a left edge of 360px.
+		final int left = Math.round(indicatorPosition
+				* (getWidth() / tabs.length));
+		indicator.layout(left, indicator.getTop(),
+				left + indicator.getWidth(), indicator.getBottom());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only stored here; it is applied when the pager next settles.
 		selectedPage = position;
+		// A moving pager brings the indicator along through onPageScrolled.
+		if (!isPagerMoving()) {
+			indicatorPosition = position;
+			placeIndicator();
+		}
 	}
 
 }
